Saving a cover from the image edit screen freezes the whole screen. Once OK is pressed with the cover box checked, the picture is written and registered with the gallery before anything can be redrawn, so the progress indicator never gets a chance to appear, and a slow card risks a "not responding" dialog.

The screen should stay responsive while a cover is saved, and a second save must not be startable meanwhile. If the screen is left or recreated before the save is done, that cover is dropped: no file, no gallery entry, nothing sent to the caller. Otherwise callers receive the same result as today, and failures show the same message.

With the cover box checked, the click handler does everything in one go. It creates the cover directory, asks cropImageView to show its progress bar, takes the cropped bitmap, creates two more directories, writes the file through ImageUrlUtil.saveBitmap, calls MediaStore.Images.Media.insertImage, resolves the real path, posts the ImageEvent and closes. All of that is on the UI thread, because a click handler is.

That explains the dead progress bar. setShowProgressBar(true) can only change what is drawn on the next frame, and no frame comes until the handler returns. By then either the success path or the catch block has already called setShowProgressBar(false). The user sees a frozen picture for as long as the bitmap takes to compress and the gallery takes to copy it.

Moving only the progress call does not help, nor does posting the rest of the handler to run a moment later. One frame might then be drawn, but the same blocking work would still sit on the same thread and touches would still go unanswered. The writing itself has to leave the UI thread.

Not every step can leave it, though. getCroppedImage reads the view and the overlay as they stand when OK is pressed, so I keep it in the handler. Posting on the bus also stays on the UI thread: that is where subscribers receive the event now, they probably touch their own views, and an Otto bus normally insists on the main thread anyway.

ImageUrlUtil.getRealPath is the less obvious one. It takes only a string, and helpers of that kind are often built on a CursorLoader, which needs a thread with a looper. It is a small lookup, so I leave it on the UI thread rather than risk breaking it for little gain. The heavy steps, saveBitmap and insertImage, go to the background together with the directory creation. saveBitmap should still be checked for anything that expects the UI thread; by its use here it probably just writes a file.

An AsyncTask fits this well: one background step, then a callback on the UI thread, and a cancelled state the platform already tracks. I make it a static nested class that takes the content resolver from the application context. It holds the activity only until it is abandoned, so a slow write does not keep a closed screen in memory.

Once the handler returns early, new things can happen during a save. The first is another tap on OK, which would crop and write a second cover. The second is unchecking the cover box, which would contradict a save already under way. I disable both okBtn and cbCover for the duration and enable them again when the save ends, so a failed attempt can be retried straight away.

The other new possibility is leaving. Today a back press has to wait behind the handler. Afterwards it can arrive halfway through, and I read it as the user giving up. onBackPressed therefore abandons the running save before finishing. onDestroy does the same, which matters because ButterKnife.unbind clears the view fields there and a late callback would run into them. A screen recreated mid-save, for instance by rotation, also loses the cover, and the user presses OK again. That is a real change in behaviour, but a clear one.

Abandoning must leave nothing behind. The background step checks for cancellation between writing the file and calling insertImage, so the usual case never reaches the gallery. If cancellation comes later, the url is already known, and onCancelled deletes that entry as well as the cover file. The platform calls onCancelled only after the background step has returned, so the deletion cannot race with the write. Success has to clear coverSaveTask before it calls onBackPressed, otherwise the screen would abandon the very save it has just finished.

Failures need care because the present catch covers a lot. A write error, an insertImage that returns null, a url whose last segment is not a number, a null tag and a throwing subscriber all end up in the same place: the error is logged, the cover file is deleted and the toast 保存图片失败 appears. The background step now stores its exception instead of handling it, and the code that builds and posts the event keeps its own try. Both lead to one failure method that performs those same steps. As now, a gallery entry already inserted before such a failure is not removed.

Take "IMG_1.jpg" with a clock value ending in 4567. The name is "IMG_1_4567_cover.jpg" under both the present and the new lines. If insertImage returns "content://media/external/images/media/321", the event id is 321 either way. ProductAddActivity opens this screen, and if its tag is "ProductAddActivity" the source type is still 2. What differs is the interval: at present the handler holds the UI thread until the event is posted, whereas now it returns after the crop and the event follows when the write is done.

Now take the same picture with back pressed during the write. At present the press waits, the event with id 321 is posted, and the screen closes on its own. Under the new lines the screen closes at once, the task sees the cancellation after saveBitmap and skips insertImage, "IMG_1_4567_cover.jpg" is deleted, and the caller hears nothing. The coverPath field has no role left, since the path belongs to one save, so the reference to the running task takes its place.

The directory code becomes simpler in the move. mkdirs simply returns false when the directory exists or when a plain file has the name, so the checks around it change nothing. I call it directly for the cover directory, Pictures and DCIM/Camera, in that order and before the write, as saveBitmap needs the first one.

A test should pin down four things: a successful save posts exactly one event with the same id, path, item and source type and then closes; a failure leaves no cover file and both controls enabled; a second tap during a save starts nothing; and leaving during a save posts no event and leaves neither file nor gallery entry. One point needs a look on a device: whether cropImageView draws its progress bar for work that is not its own. Even if it does not, the screen stays live and the disabled button shows that the tap was taken.

@@ -2,15 +2,18 @@
  * Shows one local image in a CropImageView and lets the user either crop a square cover from it or
  * just confirm. onCreate reads the path and the caller's context from the intent's "bundle" extra.
  * A cover checkbox switches the crop overlay on. On OK with the box checked, the crop is saved
- * under CompressMode.rootPath + "cover/" and registered with the MediaStore. The result is then
- * posted as an ImageEvent through BusProvider. Unchecked, OK only closes the screen, with an
+ * under CompressMode.rootPath + "cover/" and registered with the MediaStore in the background. The
+ * result is then posted as an ImageEvent through BusProvider, unless the screen is left before the
+ * save is done, which drops the cover. Unchecked, OK only closes the screen, with an
  * activity result when sourceType is 1.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,7 +66,10 @@
      * needs it to be non-null.
      */
     private String tag;
-    private String coverPath;
+    /**
+     * The cover save in progress, or null when none is running.
+     */
+    private CoverSaveTask coverSaveTask;
 
     /**
      * When this is 1, the unchecked OK path returns ARG_CURRENT_ITEM through setResult; any other
@@ -125,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows progress and locks OK and the cover box while a cover is being saved, so that a second
+     * save cannot start.
+     */
+    private void setCoverSaving(boolean saving) {
+        cropImageView.setShowProgressBar(saving);
+        okBtn.setEnabled(!saving);
+        cbCover.setEnabled(!saving);
+    }
+
     @OnClick(R.id.ok_btn)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,71 +163,14 @@
                     int ramdomNum = (int) (System.currentTimeMillis() % 10000);
                     String newName = oldName.substring(0, dotIndex) + "_" + ramdomNum + "_cover" + oldName.substring(dotIndex);
                     Logger.info("newFileName = " + newName);
-                    // The cover directory is created before the save so that saveBitmap can write
-                    // into it.
-                    File outFile = new File(CompressMode.rootPath + "cover/");
-                    if (!outFile.exists()) {
-                        outFile.mkdirs();
-                    }
-                    coverPath = CompressMode.rootPath + "cover/" + newName;
+                    String coverPath = CompressMode.rootPath + "cover/" + newName;
                     Logger.info("coverPath = " + coverPath);
-                    cropImageView.setShowProgressBar(true);
-                    // The crop is taken from the overlay as it stands when OK is pressed.
+                    // The crop is taken from the overlay as it stands when OK is pressed; only the
+                    // slow writing is left to the task.
                     Bitmap bitmap = cropImageView.getCroppedImage();
-                    File file;
-                    try {
-                        file = new File(Environment.getExternalStorageDirectory(), "/Pictures");
-                        if (!file.exists() || file.isFile()) {
-                            file.mkdirs();
-                        }
-                        file = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
-                        if (!file.exists() || file.isFile()) {
-                            file.mkdirs();
-                        }
-
-                        ImageUrlUtil.saveBitmap(bitmap, coverPath);
-
-                        int lastIndex = coverPath.lastIndexOf('/') ;
-                        String fileName = coverPath.substring(lastIndex + 1);
-                        // insertImage adds the saved file to the system image store and returns
-                        // the new entry's content URI as a string; the path and id sent in the
-                        // event are both derived from this value.
-                        String urlStr = MediaStore.Images.Media.insertImage(getContentResolver(), coverPath, fileName, "acmeCropCover");
-                        Logger.info("url = " + urlStr);
-                        String path = ImageUrlUtil.getRealPath(urlStr);
-                        Logger.info("realPath = " + path);
-                        cropImageView.setShowProgressBar(false);
-                        ImageEvent event = new ImageEvent();
-                        // the media store id is the last segment of the returned content url
-                        int sid = Integer.parseInt(urlStr.substring(urlStr.lastIndexOf('/') + 1));
-                        event.setId(sid);
-                        event.setPath(path);
-                        event.setCurrentItem(currentItem);
-                        // Callers are grouped by tag: the three product and upload screens get 2,
-                        // "AdActivity" gets 3, and every other tag gets 1.
-                        if (tag.equals("ProductAddActivity") || tag.equals("UploadPictureActivity") || tag.equals("SingleProductAddFragment")) {
-                            event.setSourceType(2);
-                        } else if (tag.equals("AdActivity")) {
-                            event.setSourceType(3);
-                        } else {
-                            event.setSourceType(1);
-                        }
-
-                        // The event is posted before the screen closes. With the cover branch,
-                        // this event is the only way the crop reaches the caller, because no
-                        // activity result is set.
-                        BusProvider.getInstance().post(event);
-                        onBackPressed();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        Logger.info("保存图片失败");
-                        cropImageView.setShowProgressBar(false);
-                        // Any failure inside the try, including a URI whose last segment is not a
-                        // number, deletes the cover file. A failed attempt therefore leaves no
-                        // file behind in the cover directory.
-                        new File(coverPath).delete();
-                        showToast("保存图片失败");
-                    }
+                    setCoverSaving(true);
+                    coverSaveTask = new CoverSaveTask(this, bitmap, coverPath);
+                    coverSaveTask.execute();
                 } else {
                     if (sourceType == 1) {
                         Intent intent = new Intent();
@@ -226,18 +185,141 @@
         }
     }
 
+    /**
+     * Sends the saved cover to the caller and closes the screen. The path and id in the event are
+     * both derived from urlStr, the content URI of the new image store entry.
+     */
+    private void onCoverSaved(String coverPath, String urlStr) {
+        // Cleared first, so that onBackPressed below does not abandon the finished save.
+        coverSaveTask = null;
+        try {
+            Logger.info("url = " + urlStr);
+            String path = ImageUrlUtil.getRealPath(urlStr);
+            Logger.info("realPath = " + path);
+            setCoverSaving(false);
+            ImageEvent event = new ImageEvent();
+            // the media store id is the last segment of the returned content url
+            int sid = Integer.parseInt(urlStr.substring(urlStr.lastIndexOf('/') + 1));
+            event.setId(sid);
+            event.setPath(path);
+            event.setCurrentItem(currentItem);
+            // Callers are grouped by tag: the three product and upload screens get 2,
+            // "AdActivity" gets 3, and every other tag gets 1.
+            if (tag.equals("ProductAddActivity") || tag.equals("UploadPictureActivity") || tag.equals("SingleProductAddFragment")) {
+                event.setSourceType(2);
+            } else if (tag.equals("AdActivity")) {
+                event.setSourceType(3);
+            } else {
+                event.setSourceType(1);
+            }
+
+            // This event is the only way the crop reaches the caller, because no activity result
+            // is set.
+            BusProvider.getInstance().post(event);
+            onBackPressed();
+        } catch (Exception e) {
+            onCoverSaveFailed(coverPath, e);
+        }
+    }
+
+    /**
+     * Any failure deletes the cover file, so a failed attempt leaves nothing in the cover directory.
+     */
+    private void onCoverSaveFailed(String coverPath, Exception e) {
+        coverSaveTask = null;
+        Logger.error(e);
+        Logger.info("保存图片失败");
+        setCoverSaving(false);
+        new File(coverPath).delete();
+        showToast("保存图片失败");
+    }
+
+    private void abandonCoverSave() {
+        if (coverSaveTask != null) {
+            coverSaveTask.abandon();
+            coverSaveTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are unbound next, so a running save must not report back any more.
+        abandonCoverSave();
         ButterKnife.unbind(this);
     }
 
     /**
      * Back only finishes without setting a result, so unless a result was set earlier the caller
-     * sees the default cancelled result.
+     * sees the default cancelled result. A cover still being saved is dropped.
      */
     @Override
     public void onBackPressed() {
+        abandonCoverSave();
         finish();
     }
+
+    /**
+     * Writes one cover and adds it to the system image store off the UI thread. The result is the
+     * new entry's content URI as a string.
+     */
+    private static class CoverSaveTask extends AsyncTask<Void, Void, String> {
+
+        // Null once abandoned, so a running save does not keep a closed screen in memory.
+        private ImageEditActivity activity;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final String coverPath;
+        private Exception error;
+
+        CoverSaveTask(ImageEditActivity activity, Bitmap bitmap, String coverPath) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.coverPath = coverPath;
+        }
+
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The directories come first so that saveBitmap can write into the cover one.
+                new File(CompressMode.rootPath + "cover/").mkdirs();
+                new File(Environment.getExternalStorageDirectory(), "/Pictures").mkdirs();
+                new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera").mkdirs();
+
+                ImageUrlUtil.saveBitmap(bitmap, coverPath);
+                if (isCancelled()) {
+                    return null;
+                }
+                String fileName = coverPath.substring(coverPath.lastIndexOf('/') + 1);
+                return MediaStore.Images.Media.insertImage(resolver, coverPath, fileName, "acmeCropCover");
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String urlStr) {
+            if (error == null) {
+                activity.onCoverSaved(coverPath, urlStr);
+            } else {
+                activity.onCoverSaveFailed(coverPath, error);
+            }
+        }
+
+        // Runs after doInBackground has returned, so nothing is written once this has cleaned up.
+        @Override
+        protected void onCancelled(String urlStr) {
+            new File(coverPath).delete();
+            if (urlStr != null) {
+                resolver.delete(Uri.parse(urlStr), null, null);
+            }
+        }
+    }
 }
